The shop ranking screen gives the user no feedback when there is nothing to show. If the server answers with a code other than 100, sends back no data, or the request fails, the screen just stays blank. In some of those cases the progress dialog is not closed either. An area with no ranked shops looks exactly like a broken screen. The screen should close the dialog in every such case and show an empty list. It should also show a short message that says whether the area has no ranked shops or the ranking could not be loaded.

Today getCate opens a progress dialog with showProgressDialog1 and posts area_code to getRankList. In onSuccess, a non-null bean with code 100 has its data cast to an ArrayList and passed to initAdapter. A non-null bean with any other code does nothing at all. A null bean only calls dismissDialog, and onError only calls dismissDialog too. So a response with a code other than 100 leaves the dialog open and never sets an adapter. The user sees no explanation in any of these paths.

The code-100 path has its own gap. If the server returns an empty list, the adapter is built over nothing and the screen is simply blank. If getData returns null, the cast yields null and the adapter gets a null list. That probably fails as soon as the RecyclerView asks for the item count. Nothing tells an empty area apart from a real failure.

The feature I want is feedback for the "nothing to show" cases. I will add one private helper that does three things. It closes the dialog with dismissDialog. It resets cateDataList to a fresh empty ArrayList and calls initAdapter, so the RecyclerView always has a valid, empty adapter. Then it shows a short Toast with a message. Toast is part of the Android platform and sits next to the ImageView and TextView imports the file already uses, so the only new import is android.widget.Toast.

There are two messages. "该地区暂无上榜店铺" is for a code-100 answer whose data is null or empty: the request worked, but the area has no ranked shops. "排行榜加载失败，请稍后重试" covers a null bean, any code other than 100, and onError. In all three the screen cannot tell the user anything about the area. The normal path, code 100 with at least one shop, stays as it is. It still casts getData, assigns cateDataList and calls initAdapter, and I do not add dismissDialog there, because that path is not part of this task.

I prefer a Toast over an empty-state view inside the list. The layout activity_rank_list is only known to hold main_view, and adding a view would mean editing the layout too. A Toast needs nothing beyond this class. Keeping the choice of message inside onSuccess and onError, rather than in initAdapter, also leaves initAdapter as a plain "show cateDataList" routine, which its doc comment already describes. I will reword the comment above the code check, since the claim that other codes leave no adapter stops being true.

On edge cases: the check for null or empty uses getData's isEmpty. That works whether getData returns a List or an ArrayList, because the existing cast shows it is at least a List. Calling initAdapter with an empty list installs a CommentAdapter with zero rows, and that is also what today's empty code-100 answer does. The onError parameter named code shadows the field code. The helper does not use either, so that causes no trouble. The callbacks already touch views from onSuccess, so they probably run on the main thread, and a Toast from there is fine.

Here are two example inputs. First, a code-100 response with an empty data list. Today cateDataList becomes that empty list, a blank adapter is set, and no call to dismissDialog appears in that branch. With the change, the dialog is closed, an empty adapter is set, and "该地区暂无上榜店铺" appears. Second, a response with code 200. Today the branch does nothing, so the dialog stays up over an empty RecyclerView with no adapter. With the change, the dialog closes, an empty adapter is installed, and "排行榜加载失败，请稍后重试" appears. A response with code 100 and five shops renders the five rows exactly as before.

A test should pin down four things. A code-100 response with shops still fills the list with the same row count. A code-100 response with empty or null data leaves an adapter with zero items and shows the empty-area message. A non-100 code, a null bean and onError each close the dialog and show the failure message. Opening the screen from the shop management page, the way the existing owner test reaches it, must keep working unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -78,15 +79,21 @@
             @Override
             public void onSuccess(RankListData bean) {
                 if (bean != null) {
-                    // Only code 100 builds the list; with any other code no adapter is set and the
-                    // list stays empty.
+                    // Only code 100 with at least one shop builds the list; an empty answer or any
+                    // other code shows an empty list with a hint instead.
                     if (bean.getCode()==100) {
-                        // The cast needs getData to return an ArrayList instance.
-                        cateDataList= (ArrayList<RankListData.DataBean>) bean.getData();
-                        initAdapter();
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            showEmptyHint("该地区暂无上榜店铺");
+                        } else {
+                            // The cast needs getData to return an ArrayList instance.
+                            cateDataList= (ArrayList<RankListData.DataBean>) bean.getData();
+                            initAdapter();
+                        }
+                    } else {
+                        showEmptyHint("排行榜加载失败，请稍后重试");
                     }
                 } else {
-                    dismissDialog();
+                    showEmptyHint("排行榜加载失败，请稍后重试");
                 }
             }
 
@@ -96,9 +103,19 @@
 
             @Override
             public void onError(int code, Exception e) {
-                dismissDialog();
+                showEmptyHint("排行榜加载失败，请稍后重试");
             }
         });
+    }
+    /**
+     * Closes the progress dialog, shows an empty list in place of any earlier one and tells the
+     * user why no shops are ranked.
+     */
+    private void showEmptyHint(String message) {
+        dismissDialog();
+        cateDataList = new ArrayList<>();
+        initAdapter();
+        Toast.makeText(RankShopActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     private CommentAdapter pullToRefreshAdapter;
     /**
